The pulsing animation on the bottom button of the full-screen interstitial style starts as soon as the renderer is constructed. That happens before any ad is bound and whether or not the button is on screen, and nothing ever stops it. The infinite animation therefore keeps running after the ad view is taken down and does not restart cleanly if the view is shown again.

The pulse should run only while an ad is bound and the button is attached to a window. It should stop when the button is detached or the ad is cleared, and resume when the button is attached again.

Today the constructor of InteractionStyle12 looks up the bottom button and then builds a ScaleAnimation right away. The animation scales from 0.9 to 1.0 around the centre, reverses, repeats forever, uses an accelerate-decelerate interpolator and lasts 200 ms per leg. The constructor attaches it with setAnimation and calls start() on it. Nothing else in the class touches the animation again. It is a local variable, so later code can reach it only through the button itself.

This causes three problems. First, the pulse is armed before setNativeDate has given the button its text, so an empty or placeholder button can throb on screen. Second, the animation repeats infinitely and is never cancelled. When the ad container is removed from its parent, the button still carries a live animation. Views that are removed while animating are probably kept around by their parent as disappearing children until the animation ends, and this one never ends. Third, the animation was started once with start(). If the same renderer's view is detached and attached again, nothing resets the animation, so there is no defined point at which it restarts.

What I want is a pulse tied to two conditions: an ad has been bound, and the button is attached to a window. The pulse starts when both hold and stops as soon as either stops holding. That needs the animation to live in a field so it can be reached later. It also needs a small flag recording whether an ad is bound, plus one start helper and one stop helper that every trigger goes through.

For attachment I use View.OnAttachStateChangeListener on mBottomBtn itself. It comes with the platform, needs no new import because View is already imported, and fires exactly when the button enters or leaves a window. An alternative would be to hook into the base renderer's lifecycle, but I do not know which lifecycle methods BaseInteractionRender offers. Overriding something I cannot confirm is riskier than listening on the view I already hold. The listener also covers the case where the whole container is removed, because the button is detached along with it.

The animation's construction moves into a private factory method next to getAdContainerLayout. It keeps exactly the same parameters: 0.9F to 1.0F on both axes, RELATIVE_TO_SELF pivots at 0.5F, REVERSE repeat mode, INFINITE repeat count, AccelerateDecelerateInterpolator and a duration of 200. The existing decorative comment goes with it, so its look on screen does not change. The constructor keeps the three findViewById calls and then just creates the animation and registers the listener.

Starting goes through View.startAnimation instead of the old setAnimation plus start() pair. startAnimation sets the start time to the first frame, resets the animation and invalidates the view. That is exactly what is needed both for the first start and for a restart after a cancel. Before starting, the helper returns early when no ad is bound or when mBottomBtn.getWindowToken() is null. I use the window token rather than isAttachedToWindow so the check works on every API level this code may target. It also returns early when the button already carries this animation and the animation has started without ending. That keeps a second setNativeDate call on an attached view from snapping the pulse back to its first frame.

Stopping cancels the animation and then calls clearAnimation on the button. Cancelling fires the end state and clears the start time. Clearing detaches the animation from the view, so the button no longer holds a reference to a never-ending animation when it leaves the window.

setNativeDate is where the bound flag changes. With a non-null presenter it still sets the button text from getButtonText, as today, then marks the ad as bound and tries to start. With a null presenter the current code only calls super. I also clear the flag and stop the pulse there, because a button with no ad behind it should not keep inviting a tap. That is the one difference a caller of setNativeDate can notice, and it is what the task asks for.

The order of events matters. If setNativeDate runs before the container is attached, which is probably the usual flow, the start helper finds no window token and does nothing. The attach callback then starts the pulse later. If the parent container is already attached when the renderer is built, the button may already be in a window before the listener is registered, so the attach callback never fires. In that case setNativeDate sees a window token and starts the pulse itself. Either order ends with a running pulse, and neither starts it before data is bound.

Two examples. Suppose a renderer is constructed and never bound. Today the button carries a started infinite animation from the constructor onward. Afterwards the flag stays false, so neither the attach callback nor anything else starts it. Now suppose a presenter is bound, the view is shown and then the container is removed. Today the animation keeps repeating its 200 ms legs with nothing to end it. Afterwards the detach callback cancels and clears it, and the button's getAnimation() returns null. If the same view is attached again, the attach callback sees the flag still true and restarts the pulse from the first frame.

The countdown holder, the view getters and getClickView are unaffected. getClickView still returns mBottomBtn, and getBtnTV still looks up the same id. NativeAdLayFactory still builds the style with the same two-argument constructor and the same IInteractionAdRender type, so nothing outside needs to change. The new members are private.

One thing still to check is that BaseInteractionRender's constructor does not call setNativeDate itself. If it did, the new field would not yet be initialised at that point. Field initialisers and the constructor body of this subclass run after super returns, so the animation field is set before any later call from outside.

A test should pin down three things. After construction and attachment with no presenter, the button has no animation. After setNativeDate with a presenter on an attached button, getAnimation() is the scale animation and has started. After the button is detached, getAnimation() is null, and attaching it again brings the animation back. Another case is setNativeDate(null) on an attached, animating button, which should leave it with no animation. Calling setNativeDate twice while attached should keep the same running animation instead of restarting it.

@@ -22,6 +22,8 @@
     private TextView mBottomBtn;
     private LinearLayout llCountdownTitle;
     private ImageView sceneTitleIv;
+    private ScaleAnimation mBtnScaleAnimation;
+    private boolean mBtnAnimationEnabled;
 
     public InteractionStyle12(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
@@ -29,16 +31,19 @@
         llCountdownTitle = mAdContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleIv = mAdContainer.findViewById(R.id.scene_title_iv);
 
-//        满屏插屏的底部按钮的装饰动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mBottomBtn.setAnimation(scaleAnimation);
+        mBtnScaleAnimation = createBtnScaleAnimation();
+//        按钮挂载到窗口时播放动画，移除时停止，避免无限循环的动画残留
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBtnAnimation();
+            }
 
-        scaleAnimation.start();
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBtnAnimation();
+            }
+        });
     }
 
     @Override
@@ -54,6 +59,17 @@
     @Override
     public int getAdContainerLayout() {
         return R.layout.ssdk_interction_style_12;
+    }
+
+    private ScaleAnimation createBtnScaleAnimation() {
+//        满屏插屏的底部按钮的装饰动画
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
     }
 
     private class CountdownTimeRender extends CountdownTextHolder {
@@ -131,7 +147,29 @@
         super.setNativeDate(adPresenter);
         if (adPresenter != null) {
             mBottomBtn.setText(adPresenter.getButtonText());
+            mBtnAnimationEnabled = true;
+            startBtnAnimation();
+        } else {
+            mBtnAnimationEnabled = false;
+            stopBtnAnimation();
         }
     }
 
+    private void startBtnAnimation() {
+        if (!mBtnAnimationEnabled || mBottomBtn.getWindowToken() == null) {
+            return;
+        }
+//        动画已在播放时不重新开始，避免重复绑定数据时跳帧
+        if (mBottomBtn.getAnimation() == mBtnScaleAnimation
+                && mBtnScaleAnimation.hasStarted() && !mBtnScaleAnimation.hasEnded()) {
+            return;
+        }
+        mBottomBtn.startAnimation(mBtnScaleAnimation);
+    }
+
+    private void stopBtnAnimation() {
+        mBtnScaleAnimation.cancel();
+        mBottomBtn.clearAnimation();
+    }
+
 }
